When no device is selected, the tab bar of the cloud screens silently ignores every tap. Tapping status, programs or zones does nothing, yet the tapped tab stays highlighted while the remembered tab does not change. Even the devices tab, which needs no device, does not open the device list. Users should get a short message asking them to pick a device first, and the highlight should go back to the tab they are really on. The devices tab should always open the device list. A request for a device screen without a device should show the same message instead of failing.

Today onTabSelected looks up the selected device through DeviceManager and wraps all of its work in `if(selectedDevice != null)`. With no device, nothing runs: no screen opens, the stored index in the application object stays as it was, and no feedback appears. The action bar has still moved its highlight to the tapped tab, so the tab bar and the stored index no longer agree. The user sees, say, the programs icon highlighted while still looking at the screen they were on, with no clue why.

The devices tab is the odd case. Tag 1 maps in presentActivityToUser to a plain intent for DeviceListActivity and never touches the selected device. Choosing a device is exactly what that screen is for, so blocking it when no device is chosen gets the logic backwards. That tab should always work.

The second gap is in presentActivityToUser itself. Its comment warns that tags 2 to 4 dereference the selected device, and `selectedDevice.getVersion()` runs right after the lookup. DeviceListActivity calls presentActivityToUser with the stored tab index, probably after a device has been picked. Even so, nothing stops a stored index of 2, 3 or 4 from reaching that line with no selection, and then it throws. Since the method is public and driven by stored state, it should give the same friendly answer as the tabs.

My plan is to keep the existing branch for a selected device untouched and add an else branch that hands the tab to a small private helper. The helper reads the tag and compares it with the stored index in exactly the same form the existing code uses, `app.getSelectedTabIndex() != t`. That way the "already on this tab" shortcut behaves the same with or without a device. If the tag is 1, it stores the index and calls presentActivityToUser, which opens the device list. For any other tag it shows a short Toast asking for a device and puts the highlight back.

To put the highlight back, I select the tab whose tag equals the stored index. Tabs are added in onCreate with tags 1 to 4 in order, so tag n sits at navigation position n-1. Calling setSelectedNavigationItem with that position fires onTabSelected again, this time for a tab whose tag equals the stored index. That call falls into the no-op path and starts no activity. The comment above onTabSelected already relies on the same trick for subclasses restoring their tab, so this reuses a known path. I guard the position against the navigation item count and against indexes below 1, so an odd stored value is simply left alone.

I considered clearing the stored index to 1 and jumping to the devices tab instead. That would be wrong on any screen other than the device list: the highlight would claim "devices" while the user still looks at, for example, a status screen, and no navigation would happen because the stored index would already be 1. Restoring whatever the stored index says is correct on every screen.

I also considered starting the device list automatically when a device-bound tab is tapped with no device. That navigates without being asked and hides the reason. A message the user can act on, with the devices tab one tap away, is less surprising. The message text lives in a single helper so the tab path and presentActivityToUser say the same thing. It is a literal string, matching how this class already writes its dialog texts inline rather than through resources.

In presentActivityToUser I add the same check right before the version is read. With no device selected, tags 2 to 4 show the message and return, and tag 1 never reaches that branch. The comment above the method currently says both the device and the controller must be non-null for tags 2 to 4. I reword it so that only the controller, for cloud devices, remains a precondition. The comment above onTabSelected also says the method does nothing when no device is selected, which stops being true, so that changes too. Toast needs a new import from android.widget.

Two examples. First, the stored index is 1, no device is selected, and the user taps the status tab (tag 2). Today nothing happens, and the status tab is left highlighted with the stored index still 1. With the change a Toast appears, the helper selects position 0, onTabSelected runs for tag 1, sees it equals the stored 1 and does nothing, and the devices tab is highlighted again. Second, the stored index is 3, no device is selected, and the user taps the devices tab. Today nothing happens. With the change the stored index becomes 1 and DeviceListActivity starts.

Some edge cases. A subclass that overrides onTabSelected and calls super still works, because the selected-device branch is byte-for-byte the same. Selecting a tab from inside the tab listener runs the listener again before the outer call returns. The inner pass ends at the equality check, so there is no loop, but I still need to confirm on both the native and the compatibility action bar that the nested select leaves the highlight where I set it. The cloud case with a device but no current controller is unchanged and still sends the user to account selection.

Tests should pin down four things. With no device, tag 1 stores 1 and starts DeviceListActivity. With no device, tags 2, 3 and 4 leave the stored index alone, start no activity, show the message and restore the stored tab. With a device selected, every tag behaves as before. Finally, presentActivityToUser with no device and an index of 2, 3 or 4 returns without throwing and without starting anything.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * Does nothing when no device is selected, or when the tab's tag already equals the stored
-	 * index. Subclasses store their index before calling setSelectedNavigationItem, so restoring
-	 * the current tab this way starts no new activity.
+	 * Does nothing when the tab's tag already equals the stored index. Subclasses store their
+	 * index before calling setSelectedNavigationItem, so restoring the current tab this way starts
+	 * no new activity. When no device is selected, only the devices tab navigates; the other tabs
+	 * show a hint and move the highlight back to the stored tab.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -137,6 +139,42 @@
 				}
 				
 			}
+		} else {
+			handleTabWithoutDevice(tab);
+		}
+	}
+
+	/**
+	 * With no device selected only the devices tab (tag 1) opens a screen. Any other tab tells the
+	 * user to pick a device first and moves the highlight back to the tab of the stored index,
+	 * which starts no activity because its tag equals that index.
+	 */
+	private void handleTabWithoutDevice(ActionBar.Tab tab) {
+		Integer t = (Integer)tab.getTag();
+		final IrrigationCaddyApplication app = (IrrigationCaddyApplication)getApplicationContext();
+		if(app.getSelectedTabIndex() != t) {
+			if(t == 1) {
+				app.setSelectedTabIndex(t);
+				presentActivityToUser(t);
+			} else {
+				showNoDeviceSelected();
+				restoreSelectedTab(app.getSelectedTabIndex());
+			}
+		}
+	}
+
+	private void showNoDeviceSelected() {
+		Toast.makeText(this, "Please select a device first.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the tab whose tag equals tabIndex. Tags 1 to 4 sit at positions 0 to 3, and an
+	 * index outside the added tabs is ignored.
+	 */
+	private void restoreSelectedTab(int tabIndex) {
+		ActionBar actionBar = getSupportActionBar();
+		if(tabIndex >= 1 && tabIndex <= actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(tabIndex - 1);
 		}
 	}
 
@@ -170,8 +208,9 @@
 	
 	/**
 	 * Tag 1 opens the device list, and tags 2, 3 and 4 open status, programs and zones. Any other
-	 * value does nothing. Tags 2 to 4 dereference the selected device, and for cloud devices also
-	 * the current controller, so both must be non-null here.
+	 * value does nothing. Tags 2 to 4 need a selected device; without one they only tell the user
+	 * to pick a device first. For cloud devices they also dereference the current controller, so
+	 * it must be non-null here.
 	 */
 	public void presentActivityToUser(int tabIndex) {
 		if(tabIndex == 1) {
@@ -182,6 +221,10 @@
 			DeviceManager dm = DeviceManager.getInstance();
 			int selected = dm.getSelected();
 			Device selectedDevice = dm.getDevice(selected);
+			if(selectedDevice == null) {
+				showNoDeviceSelected();
+				return;
+			}
 			String version = selectedDevice.getVersion();
 			// A local device whose version starts with "IC-W1" gets the W1 screens, and any other
 			// local device gets the generic ones.
